The news list always shows every stored article, and there is no way to narrow it down. When the bank publishes many items, someone looking for a particular announcement (a rate change, a new service) has to scroll through all of them. The adapter should support filtering by a text query: only articles whose title or abstract contains the text are shown, ignoring letter case and any HTML markup, and clearing the query brings the full list back. Screens that only create the adapter must keep working exactly as they do now.

Right now the constructor reads the "news" key from the local database once into the `news` field, falls back to an empty `JSONArray`, and that same array drives everything. `getCount` returns `news.length()`, and `getView` reads `Title`, `Date_Publish`, `Article_Text`, `Abstract` and `Image` from `news.getJSONObject(i)`. Nothing can change which articles are visible. Both screens that use the adapter just construct it with a context and hand it to a list, so nobody has had a way to search.

The standard Android way to let a `BaseAdapter` be narrowed by text is to implement `Filterable` and return a `Filter` from `getFilter`. A list can then use the filter directly, and a search field can call `getFilter().filter(text)`. I prefer this over an ad-hoc setter that filters synchronously. `Filter` does the matching on a worker thread and hands the result back on the main thread in `publishResults`. That is where `news` can safely be swapped and `notifyDataSetChanged` called. It also queues and coalesces rapid queries, so typing quickly does not pile up work.

The key structural point is that `news` becomes "what is currently shown" and I need a second reference to "everything that was read". I add an `allNews` field and assign it right after the null fallback in the constructor, so it is never null either. Filtering always starts from `allNews`, never from the current `news`. Otherwise narrowing "dep" to "depo" and then deleting characters could never bring rows back. The filter object itself is created lazily and kept in a private field, so repeated `getFilter` calls return the same instance. That matters because `Filter` cancels older pending requests only within one instance.

`getView` does not need to change. It still indexes into `news`, which after filtering is simply a smaller array of the same article objects. The title tag still carries `Article_Text` of the article at that visible position. So any code that reads the full text from a tapped row gets the right article. `getItem` and `getItemId` keep returning the position, as they do now. A caller that maps positions back to articles would see positions within the filtered list, but with no filter applied the positions are exactly today's.

For matching, titles are rendered with `Html.fromHtml`, so they may contain tags and entities. Matching against the raw string would let a query like "b>" hit bold titles, and would miss "&amp;" written as "&". So I run the title and abstract through `Html.fromHtml(...).toString()` and lower-case them with `Locale.getDefault()`. The query gets the same lower-casing plus `trim()`. I use the one-argument `fromHtml`, as the title line already does, since only plain text is needed here.

The abstract has a wrinkle the file already knows about. org.json returns the text "null" for a JSON null, and `getView` hides the description when the abstract equals "null". If I matched on the raw `optString("Abstract")`, a search for "null" would match every article with no abstract, even though nothing like that is displayed. So the matcher treats "null" as an empty abstract, the same way `getView` treats it. I use `optString` and `optJSONObject` rather than the throwing getters, because `performFiltering` has no sensible way to report a `JSONException`. A malformed entry that is not an object is just left out of a non-empty result. Today such an entry would already fail in `getView` and print a stack trace, so nothing useful is lost.

An empty or blank query, including a null constraint, returns `allNews` itself with its full count. Clearing the search therefore restores exactly the original list in its original order, not a rebuilt copy. For a non-empty query, matches are appended to a new `JSONArray` in their original order, so the relative order of articles is preserved. In `publishResults` I accept only a `JSONArray` in `results.values` and otherwise fall back to `allNews`. If the filter is ever handed unexpected results, the list shows everything instead of crashing in `getCount`.

Take an example with two stored articles. The first has title "<b>New deposit rates</b>" and abstract "From Monday". The second has title "Mobile app update" and a JSON null abstract. Today the list shows two rows no matter what. With the filter, the query "Deposit" becomes "deposit". The first title renders to "new deposit rates", which contains it, while the second title and its empty abstract do not. So `news` becomes a one-element array and `getCount` returns 1. The query "null" matches neither: the second abstract is treated as empty, and neither title contains the word. The query "   " trims to empty and shows both rows again with count 2.

Thread safety is modest but adequate. `performFiltering` reads only `allNews`, which is assigned once in the constructor and never modified afterwards. `news` is replaced only in `publishResults` on the main thread, the same thread that calls `getCount` and `getView`. `Html.fromHtml` with no image getter is pure parsing and fine off the main thread.

Besides the new method and the helpers, a few other things have to follow. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `JSONObject` and `java.util.Locale`. The header comment should mention that the list can be narrowed by title or abstract text, because it currently describes the adapter purely as a fixed list. Its statement that later database changes are not seen stays true: the filter works on the snapshot taken in the constructor. The existing callers construct the adapter exactly as before and never call `getFilter`, so their behaviour is unchanged. Wiring a search field into those screens is separate work.

A test should pin down several things. Case-insensitive matching should work on rendered title text, and markup inside the title should not produce matches. The "null" abstract should never match. A blank query should restore the full list with the original count and order, and a narrowed list followed by a wider query should grow again, proving filtering starts from `allNews`. Finally, with no filter ever applied, `getCount` and the row contents should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows news articles that the constructor reads once from the local database under "news",
  * falling back to an empty array. Later changes to the stored data are not seen by an existing
- * adapter. Rows are recycled through a holder in the view tag. Each row renders its title and
+ * adapter. The shown list can be narrowed through getFilter() to articles whose title or abstract
+ * contains a text, ignoring case and HTML markup; an empty text shows every article again.
+ * Rows are recycled through a holder in the view tag. Each row renders its title and
  * abstract as HTML, keeps the full article text on the title view's tag, and loads the image with
  * a shared crop-and-round option set.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.tawhidbank.R;
 
-public class NewsAdapter extends BaseAdapter{
+public class NewsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // The articles currently shown; narrowed by the filter, otherwise the same as allNews.
     JSONArray news;
+    // Everything read from the database; filtering always starts from here.
+    JSONArray allNews;
     Context context;
+    private Filter filter;
 
     /**
      * One options object is shared by every row: crop to fill, round the corners with a 16-pixel
@@ -59,6 +70,8 @@
         if (news == null) {
             news = new JSONArray();
         }
+        // Kept whole so that clearing or widening a query can bring every article back.
+        allNews = news;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -128,6 +141,60 @@
         return view;
     }
 
+    /**
+     * Narrows the list to articles whose title or abstract contains the query, ignoring case and
+     * HTML markup. A null, empty or blank query shows the full list again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allNews;
+                        results.count = allNews.length();
+                        return results;
+                    }
+                    JSONArray matched = new JSONArray();
+                    for (int i = 0; i < allNews.length(); i++) {
+                        JSONObject item = allNews.optJSONObject(i);
+                        if (item != null && matches(item, query)) {
+                            matched.put(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    news = results.values instanceof JSONArray ? (JSONArray) results.values : allNews;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(JSONObject item, String query) {
+        String desc = item.optString("Abstract");
+        // The text "null" stands for a missing abstract, just as getView treats it.
+        if (desc.equals("null")) {
+            desc = "";
+        }
+        return plainText(item.optString("Title")).contains(query)
+                || plainText(desc).contains(query);
+    }
+
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
     public static class NewsViewHolder {
         TextView title, description, date, type;
         ImageView image;
